Stopping a task that is still waiting in the queue does not really stop it. When a pool thread frees up, the stopped worker still runs: it reports "started" after the handler has already had "stopped", sends a request, and on a fresh start truncates the partial file that a stop is meant to keep. A worker stopped while its request is under way can also report "finished" on a 416 response. It can then drop the entry of a new task registered under the same id. After a stop, the old worker should send nothing, leave the file alone, and leave any newer task untouched.

removeTask takes the worker out of workers, sets its volatile cancelled flag and sends 11. The comment there promises that 11 is the last report the handler gets. That holds only for a worker that is already inside its read loop. The loop condition is the first place run looks at cancelled. Everything before it runs regardless: the 10 message, building the connection, getResponseCode, the 416 branch and opening the FileOutputStream.

The pool has three threads, so a fourth task waits in the executor's queue. Stopping it removes it from workers but not from the queue. Only onDestroy's shutdownNow drops queued workers. Take a task "d" queued behind three others, with 4000 bytes on disk from an earlier stop, that the caller started with keepPartial false. removeTask("d") sends 11. When a slot frees, run sends 10, requests the file without a Range header, and gets 200. It then opens FileOutputStream(file, false), which truncates the 4000 bytes to 0, and the loop exits at once because cancelled is set. The handler sees 11 followed by 10, and the part that removeTask's doc says "stays, so it can be taken up again" is gone. With keepPartial true and a 206 answer the file survives because it is opened for append, but the stray 10 and the wasted request remain.

The second weakness is the map itself. finish and fail call workers.remove(task.getId()), which removes whatever is stored under that id now. After a stop, the id is free, so a caller can immediately call download("d") again and register worker B. If the old worker A was inside getResponseCode when stopped and the server answers 416, A goes straight into finish. finish does not look at cancelled. It removes B's entry and sends 13 for a task the handler was told had stopped. From then on isDownloaded("d") is false while B is still downloading, so yet another download call would start a third worker on the same file.

I want two checks of cancelled in run. The first goes at the very top, before 10 is sent, so a worker stopped in the queue returns without a message, a request or a file. The second goes right after getResponseCode, before the 416 branch and before the output stream is opened: the worker disconnects and returns. That covers the 416 path without a separate guard in finish. It also keeps a stopped fresh start from truncating the file. A window remains between each check and the step after it, because removeTask is not synchronised with the worker. The checks narrow the late reports; they do not make them impossible. A lock around send would cost more than it is worth here.

For the map, I use the two-argument remove that succeeds only when the value is still this worker: workers.remove(task.getId(), this) in both finish and fail. ConcurrentMap has declared that method since its introduction. The field is typed as plain Map, so I retype it as ConcurrentMap and swap the import. Map is not used anywhere else in the file. The field is private and the public methods keep their signatures, so DownloadManager's calls to download, isDownloaded, getTask and removeTask compile and behave as before. I considered keeping the old worker in the map until it really ends, but then a prompt restart after a stop would be refused silently, which changes what callers see today.

With the new lines, the queued "d" example sends only 11, and the 4000 bytes stay on disk. In the restart example, A returns after getResponseCode without sending 13. Even if A reached finish or fail, the remove would not match B, so isDownloaded("d") stays true until B itself ends. A normal run is unchanged: 10, one 14 per whole percent, then 13 with the path, and its own entry removed as before.

The comment in removeTask has to describe the new checks, since its reasoning about finish and fail alone no longer covers why 11 comes last. finish's comment should say it removes only its own entry.

A test should stop a task while it is still queued behind three long downloads. It should then assert that no 10 arrives after 11 and that the file length is unchanged when the worker eventually runs. A second test should stop a task, start the same id again, and let the first worker end with 416 or an error. isDownloaded must still be true for the new task, and no 13 or 15 may arrive for the stopped one.

@@ -27,8 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,8 +56,11 @@
 	 */
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
 
-	/** Tasks queued or running, by id. */
-	private final Map<String, DownloadWorker> workers = new ConcurrentHashMap<String, DownloadWorker>();
+	/**
+	 * Tasks queued or running, by id. A worker removes only its own entry, since after a stop the
+	 * id may already belong to a new task.
+	 */
+	private final ConcurrentMap<String, DownloadWorker> workers = new ConcurrentHashMap<String, DownloadWorker>();
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -147,8 +150,9 @@
 	public void removeTask(String downloadTaskName)
 	{
 		// remove returns null for an id that is unknown, finished or failed, and then nothing is
-		// sent. After a stop the worker calls finish after its loop only when not cancelled, and
-		// fail checks the same flag, so 11 is the last report the handler gets.
+		// sent. A worker stopped while queued returns before sending 10, one stopped during its
+		// request returns once the response code is in, finish after the loop runs only when not
+		// cancelled, and fail checks the same flag, so 11 is the last report the handler gets.
 		DownloadWorker worker = workers.remove(downloadTaskName);
 		if (worker != null)
 		{
@@ -207,6 +211,12 @@
 			File file = new File(task.getFilePath());
 			try
 			{
+				// A task stopped while it waited in the queue has had its 11 already; it must not
+				// start, request anything or touch the file.
+				if (cancelled)
+				{
+					return;
+				}
 				// Started (10) goes out before the connection is opened, so it is sent even for a
 				// task that then fails at once.
 				send(handler, 10, id, null);
@@ -223,6 +233,13 @@
 				// getResponseCode sends the request; a connection error lands in the handlers
 				// below as 15, or as 12 on a timeout.
 				int code = conn.getResponseCode();
+				// A stop during the request ends here, before the file is opened (which would
+				// truncate it on a fresh start) and before a 416 could report 13.
+				if (cancelled)
+				{
+					conn.disconnect();
+					return;
+				}
 				if (code == 416)
 				{
 					// The part on disk is already the whole file.
@@ -305,8 +322,9 @@
 		private void finish(File file)
 		{
 			// The task is removed before 13 goes out, so isDownloaded is already false when the
-			// handler reacts and a new download for this id is accepted.
-			workers.remove(task.getId());
+			// handler reacts and a new download for this id is accepted. Only this worker's own
+			// entry is removed, never a newer task registered under the same id.
+			workers.remove(task.getId(), this);
 			Bundle data = new Bundle();
 			data.putString("fileName", file.getAbsolutePath());
 			send(handler, 13, task.getId(), data);
@@ -317,7 +335,7 @@
 			// A stopped task has been reported already.
 			if (!cancelled)
 			{
-				workers.remove(task.getId());
+				workers.remove(task.getId(), this);
 				send(handler, what, task.getId(), null);
 			}
 		}
